The season-pass linking test checks only one kind of refusal: a pass number that does not go with the phone. Its header promises that the form stays open after a refusal, yet nothing asserts this, and nothing checks that a refused try links no ticket. The reverse case, the right pass number with someone else's phone, is never tried, so a client that matched on the pass number alone would still pass. The test should cover both refusals and show that each leaves the form open and the account's tickets untouched.

The test today signs in, opens the account tab and taps the link-pass row to open the form in a GenericFragmentActivity. It types pass "900456" with phone "5551230000", clicks continue, and checks that the alert reads "We couldn't find a season pass with that number and phone number." It then dismisses the dialog, changes only the pass number to "900123" and expects the success alert, the form finishing, a ticket with that pass id in UserManager, and an expiry on the last carousel card ten months after ParkServer.today().

The header says the server's message must appear "while the form stays open". The test body never checks this. After the refusal it calls OlderApp.dialog().dismiss() and goes straight on to typing the second pass number. Suppose the form called finish() as soon as the message was shown. The second type and click would probably still reach the detached view, and nothing would notice the early finish before the success path. Nothing checks the tickets after the refusal either. If a client added a ticket for "900456" even though the server refused, the refused step would still pass.

The second gap is which pairing gets refused. The only refusal pairs an unknown pass number with the real phone, and the only difference between the two tries is the pass number. So the test cannot tell a client that checks both fields from one that checks the pass number and ignores the phone. The opposite pairing is just as likely for a real user: the right pass number typed with a different phone. It needs a test of its own.

I am writing it as a second test method, refusesTheRightPassWithAnotherPhone, instead of a third try inside the existing test. Inside the existing test, the link with "900123" is already made by the time a later try could run. A wrong-phone try after that would be testing "already linked" rather than "wrong phone". A separate method keeps each scenario clean and gives a failure that says clearly what broke. Both methods open the form the same way, tapping the link-pass row and then OlderApp.open on GenericFragmentActivity. I am moving those two steps into a small private helper that takes the tabs controller and the rows list. The existing test still needs rows later for the carousel, so it still finds rows itself and passes them in. The refusal text now appears in two tests, so it becomes one constant, REFUSED_TEXT. Both tests then assert the same message, and a change in wording only needs fixing in one place.

Counting tickets for a pass id gets a helper, ticketsWithPass. It filters UserManager.INSTANCE.getAllTickets() on t.getPassId() in the same way the current anyMatch does, but it returns a count. I compare a count taken before and after each refused try instead of asserting zero. The ParkServer is a class rule and keeps its state across test methods, and JUnit does not promise an order. If the linking test runs first, signing in again in the wrong-phone test may already bring back a ticket for "900123" from the server. An assertion of zero would then fail for a reason that has nothing to do with the refusal. Before-and-after equality checks what matters: the refused try added nothing.

For the wrong-phone case I keep the pass number "900123", which the first test proves links with "5551230000", and use "5550000000" as the phone. So the two tests differ only in the phone, just as the two tries in the first test differ only in the pass number. I expect the same refusal text. The message names both "that number and phone number", so it reads as the server's single answer for any mismatched pair. That still has to be confirmed against the stub's behaviour.

After each refusal the tests assert assertFalse(link.get().isFinishing()), which needs a new static import next to assertEquals and assertTrue. Take the first test's try with "900456" and "5551230000". Today it passes as long as the alert text matches. With the new checks it also needs the form to still be open and the count for "900456" to equal its value before the click. Now take the new test's try with "900123" and "5550000000". Today nothing runs this pairing. A client that ignored the phone would show the success text here, and the assertEquals on REFUSED_TEXT would fail.

One edge case is timing. The existing test waits with OlderApp.await before reading tickets after a successful link, because the list catches up only after the form closes. After a refusal I check the count right away without waiting. I am checking for the absence of a change, and the form still being open already shows the client did not take the success path. The check catches a client that adds a ticket synchronously on a refusal. It cannot catch one that adds it late, and a wait with a timeout would only slow every run to prove a negative.

The existing assertions all stay. The success alert, the finishing form, the await and anyMatch on "900123", the carousel scroll and the trimmed "Expires MM/dd/yyyy" comparison are untouched. Only the lines that open the form now go through the helper, and the refusal message now comes from the constant. The header comment now describes both refusals and the new checks that the form stays open and no ticket is added, and the class javadoc describes both refusals.

@@ -1,14 +1,17 @@
 /*
  * Links a season pass to the signed-in account through the form opened from the account tab. The
  * first try pairs a pass number with a phone that does not match, and the server's message must
- * appear while the form stays open. The second try changes only the pass number and must show the
+ * appear while the form stays open and no ticket is added. The second try changes only the pass
+ * number and must show the
  * success alert, close the form and add a ticket carrying that pass id to UserManager. That
  * ticket's card, last in the tab's carousel, must show an expiry ten months after
- * ParkServer.today().
+ * ParkServer.today(). A separate case pairs the right pass number with another phone and must be
+ * refused the same way, leaving the form open and the tickets for that pass as they were.
  */
 package com.dalvino.parkguide.fragments.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +37,13 @@
 
 import java.time.format.DateTimeFormatter;
 
-/** Linking a season pass from the account tab: a pass with another phone number is refused, the right pair links it to the tickets. */
+/** Linking a season pass from the account tab: a pass with another phone number, or a phone with another pass number, is refused; the right pair links it to the tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPassTest {
     @ClassRule
     public static final ParkServer server = new ParkServer();
+
+    private static final String REFUSED_TEXT = "We couldn't find a season pass with that number and phone number.";
 
     @After
     public void signOut() {
@@ -51,16 +56,19 @@
         OlderApp.signIn("demo@example.com", "Parkpass1");
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
         RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
-        OlderApp.tap(rows, tabs.get().getString(R.string.account_link_pass));
-        ActivityController<GenericFragmentActivity> link = OlderApp.open(GenericFragmentActivity.class, tabs);
+        ActivityController<GenericFragmentActivity> link = openLinkForm(tabs, rows);
         View form = link.get().findViewById(R.id.genericFragmentHolder);
+        long refusedBefore = ticketsWithPass("900456");
         OlderApp.type(form, R.id.passField, "900456");
         // The phone stays the same across both tries, so the refusal and the link differ by pass
         // number alone.
         OlderApp.type(form, R.id.linkPhoneField, "5551230000");
         form.findViewById(R.id.continueButton).performClick();
-        assertEquals("We couldn't find a season pass with that number and phone number.", OlderApp.alertMessage());
+        assertEquals(REFUSED_TEXT, OlderApp.alertMessage());
         OlderApp.dialog().dismiss();
+        // The refusal leaves the form open for another try and links nothing.
+        assertFalse(link.get().isFinishing());
+        assertEquals(refusedBefore, ticketsWithPass("900456"));
 
         OlderApp.type(form, R.id.passField, "900123");
         form.findViewById(R.id.continueButton).performClick();
@@ -86,4 +94,33 @@
         // match.
         assertEquals(expires, OlderApp.text(carousel.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.orderDate)).trim());
     }
+
+    @Test
+    public void refusesTheRightPassWithAnotherPhone() {
+        OlderApp.signIn("demo@example.com", "Parkpass1");
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
+        ActivityController<GenericFragmentActivity> link = openLinkForm(tabs, rows);
+        View form = link.get().findViewById(R.id.genericFragmentHolder);
+        // The server keeps its state across tests, so the pass may already be linked; the check is
+        // that this try adds nothing, not that there is nothing.
+        long before = ticketsWithPass("900123");
+        // The pass number is the one that links in the other test; only the phone differs.
+        OlderApp.type(form, R.id.passField, "900123");
+        OlderApp.type(form, R.id.linkPhoneField, "5550000000");
+        form.findViewById(R.id.continueButton).performClick();
+        assertEquals(REFUSED_TEXT, OlderApp.alertMessage());
+        OlderApp.dialog().dismiss();
+        assertFalse(link.get().isFinishing());
+        assertEquals(before, ticketsWithPass("900123"));
+    }
+
+    private static ActivityController<GenericFragmentActivity> openLinkForm(ActivityController<TabsActivity> tabs, RecyclerView rows) {
+        OlderApp.tap(rows, tabs.get().getString(R.string.account_link_pass));
+        return OlderApp.open(GenericFragmentActivity.class, tabs);
+    }
+
+    private static long ticketsWithPass(String passId) {
+        return UserManager.INSTANCE.getAllTickets().stream().filter(t -> passId.equals(t.getPassId())).count();
+    }
 }
